On an answering page, the question header at the top of the option list counts as a selectable list item. If it gets "clicked", for example through keyboard or D-pad navigation, an accessibility action, or a tap on header space the WebView does not cover, the list marks position 0 as checked. The answer is then built from option index -1 and the page crashes. In single-choice questions the real choice is also silently unchecked. Only option rows should ever be checkable or reach the click handling, so the question area can never break answering.

The options list puts the question WebView in as a header and adds the result footer in result mode. Both go in through the one-argument forms `addHeaderView(headerView)` and `addFooterView(footer)`. On Android those forms register the view as selectable. The header adapter that ListView wraps around the real adapter therefore reports position 0 as enabled. The list treats it like any other row: it can take focus through keyboard or D-pad, it can be activated through accessibility, and a tap that lands on header space the WebView does not consume triggers an item click for it. That space probably exists, since the header layout likely holds more than the bare WebView.

An item click in a list with a choice mode does two things. First, the list updates its own check state for that position. Then it calls our `onItemClick`. With `CHOICE_MODE_MULTIPLE` set for type 1 questions, a click on the header toggles position 0 into the checked set. With `CHOICE_MODE_SINGLE`, position 0 becomes the single checked item, and whatever option the user had chosen is unchecked.

Either way, `handleItemClick` then runs with `pos` 0 and calls `getSelectedAnswers`. That method walks `getCheckedItemPositions()`, and for every checked key it calls `question.getOptions().get(position - 1)`. The header key gives `get(-1)`, which throws, so the page crashes while the user is answering.

Take a concrete case. Option IDs are [7, 8, 9] in a multiple-choice question, and positions 1 and 3 are checked. Activating the header makes the checked keys 0, 1 and 3. The first iteration asks for index -1 and fails.

In a single-choice question where position 2 (ID 8) was chosen, activating the header leaves only key 0 checked. The same lookup fails, and even with no crash the stored answer would have lost 8.

The comments already say the mapping "option j sits at list position j + 1" is relied on everywhere. The code enforces it only by convention: nothing stops a non-option position from reaching the conversion.

The root fix is to register the header, and the footer for symmetry, as not selectable, with `addHeaderView(headerView, null, false)` and `addFooterView(footer, null, false)`. Then the wrapping adapter reports those positions as disabled. The list does not check them, does not hand them to the item click listener, does not draw the press selector over the question, and skips them in keyboard navigation. The footer is less urgent, because result pages disable the whole list. Still, a footer that can never be checked keeps the two extra rows consistent and removes one more way a position past the last option could reach `get`.

I also want the position arithmetic in one place instead of literal `+ 1` and `- 1` spread across the pre-check loop and `getSelectedAnswers`. I'll add two small private helpers. `toListPosition(optionIndex)` adds `optionList.getHeaderViewsCount()`. `toOptionIndex(listPosition)` subtracts that count and returns -1 when the result falls outside the options list. With a single header both give exactly what the literals gave. Option j still maps to list position j + 1, so answer "3,5" with option IDs [3, 4, 5] still checks positions 1 and 3 in result mode. The existing comments about that example stay true.

One alternative the code suggests is to catch the bad case inside `getSelectedAnswers` alone, skipping key 0. That would stop the crash but not the single-choice damage, because the list would already have moved its check from the real option to the header. The stored answer would still become empty, and the checked header could push progress forward through the `getCheckedItemCount() > 0` branch. Making the header non-selectable prevents the check in the first place, which is the behaviour we actually want.

I'll still keep cheap defences at the two entry points. `onItemClick` returns early when `toOptionIndex(position)` is -1. `getSelectedAnswers` skips any checked key without an option behind it. Any state carried over from before, such as a restored check set, or a future extra header, then cannot feed a bogus index into `get`.

Some behaviour must not change. `handleItemClick` keeps its progress rules exactly. On an earlier page, emptying the selection is refused and the click is re-checked. On the newest page, a first answer moves `setCurrentIndex` to `position`, and clearing the newest answered page moves it to `position - 1`. All of this now operates on a check count that holds only option rows. For example, a multiple-choice page with nothing checked no longer reads as count 1 because of a checked header.

The answer string format stays the same: comma-joined option IDs without a trailing comma, and "" when nothing is checked. Checked positions 1 and 3 with option IDs 7 and 9 still give "7,9". Nothing about storage or submission changes.

Edge cases I need to think through. A page with no options has no enabled rows at all, so `toOptionIndex` returns -1 for every position and no click gets through. The footer in result mode sits at `options.size() + 1`, which `toOptionIndex` also rejects. The header must still be added before `setAdapter` so the wrapping adapter exists. That ordering stays as it is, and the comment beside it is updated to describe the non-selectable registration and the helpers.

For a test, I'd drive a ListView built through this fragment with option IDs [7, 8, 9] in both choice modes. A tap or D-pad click on position 0 should leave no key 0 checked, should not reach the activity, and should keep the earlier selection. Checking positions 1 and 3 in multiple mode should give "7,9". In result mode, answer "7,9" should check positions 1 and 3, and `isItemChecked` for the footer position should stay false.

@@ -94,8 +94,11 @@
 		webView = headerView.findViewById(R.id.tv_question_name);
 
 		// The header takes list position 0, so option j sits at list position j + 1. Every index
-		// conversion here, and the addition of the header before setAdapter, relies on this.
-		optionList.addHeaderView(headerView);
+		// conversion goes through toListPosition and toOptionIndex, and the header still has to be
+		// added before setAdapter. It is added as not selectable: otherwise the list would check
+		// position 0 and report it as an item click, which has no option behind it, and in single
+		// choice mode would silently uncheck the chosen option.
+		optionList.addHeaderView(headerView, null, false);
 
 		// 在浏览结果模式下，为每个题目添加一个底部View，可显示当前题目的结果
 		if (examType == ExamPagerAdapter.TYPE_RESULT) {
@@ -112,7 +115,8 @@
 		correctAnswerText = footer.findViewById(R.id.correctEn);
 		scoreText = footer.findViewById(R.id.score);
 		descText = footer.findViewById(R.id.desc);
-		optionList.addFooterView(footer);
+		// Like the header, the footer is not an option and must never be checked.
+		optionList.addFooterView(footer, null, false);
 	}
 
 	private void readArguments() {
@@ -180,7 +184,7 @@
 				for (int j = 0; j < question.getOptions().size(); j++) {
 					ExamOption option = question.getOptions().get(j);
 					if (answers[i].equals(option.getOptId().toString())) {
-						optionList.setItemChecked(j + 1, true);
+						optionList.setItemChecked(toListPosition(j), true);
 						break;
 					}
 				}
@@ -219,6 +223,11 @@
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only option rows count. The header and footer are not selectable, and any other
+				// position has no option behind it to store as an answer.
+				if (toOptionIndex(position) == -1) {
+					return;
+				}
 				// Clicks count only when the host is ExamActivity, since progress and answers live
 				// there.
 				if (getActivity() instanceof ExamActivity) {
@@ -280,10 +289,11 @@
 		StringBuilder anwser = new StringBuilder("");
 		for (int i = 0; i < booleanArray.size(); i++) {
 			int position = booleanArray.keyAt(i);
-			// 每个位置代表是否选中
-			if (booleanArray.get(position)) {
-				// 由于有头部，position需要-1
-				anwser.append(question.getOptions().get(position - 1).getOptId());
+			int optionIndex = toOptionIndex(position);
+			// 每个位置代表是否选中；头部、底部等不是选项的位置跳过
+			if (optionIndex != -1 && booleanArray.get(position)) {
+				// 由于有头部，position需要换算成选项索引
+				anwser.append(question.getOptions().get(optionIndex).getOptId());
 				anwser.append(",");
 			}
 		}
@@ -294,6 +304,26 @@
 			anwser.deleteCharAt(anwser.length() - 1);
 		}
 		return anwser.toString();
+	}
+
+	/**
+	 * Converts an option index into its list position. Header rows come first in the list, so
+	 * option j sits at list position j plus the header count (j + 1 with the question header).
+	 */
+	private int toListPosition(int optionIndex) {
+		return optionIndex + optionList.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a list position into an option index, or returns -1 when the position belongs to
+	 * the header, the footer or no row at all.
+	 */
+	private int toOptionIndex(int listPosition) {
+		int optionIndex = listPosition - optionList.getHeaderViewsCount();
+		if (optionIndex < 0 || optionIndex >= question.getOptions().size()) {
+			return -1;
+		}
+		return optionIndex;
 	}
 
 	@Override
